A shared code handed to the unboxing page only shows up in the input if it arrives before the page's views are built. Once the page has been built, which happens only once per fragment instance, any later code passed in is quietly stored and never appears, so the user sees an empty or stale field. The code should appear in the input whenever it is handed over, with the cursor after it so the user can edit. A clear request should also drop any code still waiting, so it cannot reappear later.

The fragment keeps a `pendingText` field for text that arrives before the input field exists. `setPendingText` stores any non-null string there. The only place that reads it is the tail of `initViews`, which copies a non-empty value into `codeInput` and then nulls it. `initViews` runs from `onCreateView` only while `rootView` is null. The comment above that block says so itself: after the first build, `setPendingText` only stores the text.

That is the bug. The host activity gets the fragment from the pager adapter with `instantiateItem(pager, 2)` and calls `setPendingText(intent.getStringExtra("sharedCode"))`. That path is probably reached again after the page has been shown, for example when another shared code comes in. If the views already exist, the string sits in `pendingText` forever. No second `initViews` call will ever happen for that instance, because `rootView` is kept and reused. So the user never sees the code they were sent.

Example one: the page is built and the field is empty, then the activity calls `setPendingText("AB12")`. Today `pendingText` becomes "AB12" and the field stays empty. With the fix the field reads "AB12", the cursor sits at position 4, and `pendingText` is null again.

The fix is for `setPendingText` to put the text into the input at once when `codeInput` already exists, and to store it only when it does not. Rather than copy the apply logic, I'll move the tail of `initViews` into one private helper that both callers use. The helper does nothing while `codeInput` is null. Otherwise it writes a non-empty pending text into the field, moves the selection to the end, and clears `pendingText`. `initViews` calls it as its last step, so the first-build path behaves as before apart from the cursor position.

The code suggests another option: let `onCreateView` rebuild the views or rerun the pending-text part of `initViews` whenever it is called. But `onCreateView` is only invoked when the pager reattaches the page, not when the activity hands over a new code. The text would still wait for an unrelated lifecycle event. Posting through the unused `handler` would not help either. The caller already runs on the main thread, as far as I can tell, so applying straight away is simpler and immediate.

Cursor placement is a small addition, but it matters. `setText` leaves the cursor at the start of the field, so someone who wants to correct or extend the code has to tap to the end first. Calling `codeInput.setSelection(codeInput.getText().length())` after writing the text fixes that. I apply it on both paths so the first build and a later handover look the same.

Empty and null strings keep their meaning. Null is still ignored, so it can't wipe a waiting text and now also can't wipe what is already typed. An empty string still replaces a waiting text. In the helper an empty value is not written into the field, matching the old `!pendingText.equals("")` check, so `setPendingText("")` never erases what the user typed. Once the views exist, the helper clears `pendingText` even when it was empty, because nothing is left to wait for.

`clearInput` needs a matching change. Today it does nothing before the views exist. If `setPendingText("AB12")` is followed by `clearInput()` and only then are the views built, the field comes up showing "AB12" even though the caller asked for it to be cleared. That is example two: today the result is "AB12", with the fix it is an empty field. I'll make `clearInput` null `pendingText` first and then empty `codeInput` if it exists. The activity calls `clearInput` from its `onDestroy`, and that call keeps behaving the same when the views exist.

Comments need updating too. The javadoc on `pendingText` says the text is held until `initViews` copies it, which is now only half the story. The comment in `initViews` claims `setPendingText` only stores text after the first build, which becomes false, so it goes. The comment in `setPendingText` should say that null also leaves typed text alone. The file header still holds: text given before the views exist is still copied in when `initViews` runs.

A test should pin down four things. Calling `setPendingText` with a code after the views exist shows it in the input with the selection at its end and leaves nothing pending. Null after the views exist leaves the field as it was. An empty string after the views exist also leaves typed text untouched. `setPendingText` followed by `clearInput` before the views are built gives an empty field once `initViews` runs. The old first-build case, text handed over before `onCreateView`, should still end with that text in the field.

@@ -42,7 +42,8 @@
 	private TextView helpLink = null;
 
 	/**
-	 * Text held until initViews copies it into the input once and then clears it.
+	 * Text held while the input does not exist yet. Once the views are built it is copied into the
+	 * input straight away, so it only waits while codeInput is still null.
 	 */
 	private String pendingText = null;
 	
@@ -109,12 +110,23 @@
 			}
 		});
 
-		// Runs once per fragment instance, because initViews is only called while rootView is
-		// null, so after that setPendingText only stores the text.
+		// Anything handed over through setPendingText before the views existed is shown now.
+		applyPendingText();
+	}
+
+	/**
+	 * Copies a non-empty pending text into the input, places the cursor after it and clears the
+	 * pending text. Does nothing while the input does not exist yet.
+	 */
+	private void applyPendingText() {
+		if (codeInput == null) {
+			return;
+		}
 		if (pendingText != null && !pendingText.equals("")) {
 			codeInput.setText(pendingText);
-			pendingText = null;
+			codeInput.setSelection(codeInput.getText().length());
 		}
+		pendingText = null;
 	}
 
 	@Override
@@ -140,17 +152,23 @@
 	}
 
 	public final void clearInput() {
-		// Does nothing if the views have not been built yet.
+		// A text still waiting for the views is dropped as well, so it does not reappear in the
+		// input once the views are built.
+		pendingText = null;
 		if (codeInput != null) {
 			codeInput.setText("");
 		}
 	}
 
 	public final void setPendingText(String s) {
-		// Null is ignored, so it cannot clear text that is already pending.
-		if (s != null) {
-			pendingText = s;
+		// Null is ignored, so it cannot clear text that is already pending or already typed.
+		if (s == null) {
+			return;
 		}
+		pendingText = s;
+		// Once the views exist, the text goes into the input at once instead of waiting for an
+		// initViews call that will not come again for this fragment instance.
+		applyPendingText();
 	}
 
 	private boolean enabled = true;
